A mini-shop product kind only hands out its pack images as a whole array. Code that wants the picture for one pack has to index that array and decide for itself what happens when the shop offers more packs than the kind has images. Let a kind answer which image belongs to a given zero-based pack position, reusing its last image for positions past the end. Existing array access must keep working.

Today the only way to a kind's product images is getProductImages, which returns the mProductImages array itself. The header comment says as much: callers read values through the getters and the enum holds no other behaviour. That leaves an open question with every reader of the array, namely what to show for a pack whose position is beyond the last image. The enum knows how many images each kind has, while the number of packs on offer is probably decided elsewhere, so nothing here ties the two together.

I want the kind to answer that question itself, through a lookup that takes a zero-based position and returns one drawable id. Past the end it gives the last image. I prefer that to wrapping round to the first, because a shop normally lists packs from small to large, and a bigger pack drawn with the smallest picture would mislead. I am inferring that the images follow the same small-to-large order, which is worth confirming against the artwork. Padding the arrays with repeated entries would also avoid the overrun, but only up to whatever length somebody guesses, and it would alter what getProductImages returns.

Take a kind with three images. Position 1 gives the second image whether I index the array directly or use the lookup. For position 3, indexing the array directly throws ArrayIndexOutOfBoundsException; the lookup takes the smaller of 3 and 2 and returns the third image. With four images, position 3 is still inside the array and gives the fourth, so the limit has to come from the array's own length and not from a shared constant.

A negative position is a different matter. It can only be a caller's mistake, so I don't want to hide it by returning the first image. Taking the smaller of the two values leaves a negative number negative, and the array access then throws ArrayIndexOutOfBoundsException as it would for direct indexing. I will state that in the method's comment so that it reads as intended. An empty image array would fail in the same way, but a kind without images makes little sense in this enum, so I am not adding a case for it.

getProductImages keeps its signature and its result, since MiniShopItemsFactory takes the whole array from it. Whether that factory should move to the lookup is a separate step, and how it picks an image per pack has to be checked first. The header comment does need mending, because its claim of no other behaviour stops being true. A test should go through every constant and check that each position inside the array matches the array entry, that the first position past the end and a much larger one both give the last entry, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the mini-shop product kinds. Each kind bundles its item type, string and drawable
  * resources for the shop screen, a set of product images, a shine flag and a recommended quantity.
- * Callers pick a constant and read these values through the getters; the enum holds no other
- * behaviour.
+ * Callers pick a constant and read these values through the getters. Besides the plain getters,
+ * a kind can also tell which of its product images belongs to a pack at a given position, even
+ * when the shop offers more packs than the kind has images.
  */
 package com.drabenex.preguntados.ui.shop.minishop;
 
@@ -77,6 +78,24 @@
         return mPluralNameResourceId;
     }
 
+    /**
+     * Returns the image for the pack at the given position in the shop list. Kinds differ in how
+     * many images they have, so a position past the last image gets the last image again: a kind
+     * with three images returns the third one for position 2 and for every position after it.
+     *
+     * @param position zero-based position of the pack in the shop list
+     * @return drawable resource id of the image to show for that pack
+     * @throws ArrayIndexOutOfBoundsException if the position is negative
+     */
+    public int getProductImageResourceId(int position) {
+        int lastImagePosition = mProductImages.length - 1;
+        return mProductImages[Math.min(position, lastImagePosition)];
+    }
+
+    /**
+     * Returns all images of this kind. To pick the image of a single pack, use
+     * {@link #getProductImageResourceId(int)}, which also covers positions past the last image.
+     */
     public int[] getProductImages() {
         return mProductImages;
     }
